The click listener for the status buttons repeats itself heavily. The copied confirmation text and the clipboard lookup are written out in all eighteen copy cases, and eleven numbered cases show exactly the thank-you toast that the default already shows. Rewording the confirmation means eighteen identical changes, and the one thing that differs between cases, which text gets copied, is hard to see. We want the confirmation wording and the lookup each stated once, and the copy cases easy to check at a glance. Every index must keep copying the same text or showing the same toast.

Each copy case in onClick does the same three things. It gives host a second local name, it fetches the clipboard service through that name and casts it, and it calls ClipboardCopier.copyAndToast with one itemText field, the manager, host, a long escaped message and Toast.LENGTH_SHORT. Across cases 0 to 16 and 21, the only part that carries information is the field. Everything else is the same expression written eighteen times, differing only in the number on the alias.

The thank-you side has the same shape of problem. Cases 17 to 20 and 22 to 28 each build a short toast with "Thanks for Love This Status ❤" and return, and the default builds the identical toast. That makes twelve copies of one statement, eleven of which change nothing: if those labels did not exist, the same indexes would reach the default and show the same message.

The cost falls on maintenance rather than on anyone using the screen. The confirmation message is a run of unicode escapes, so a slip in one of its eighteen copies is close to impossible to spot by reading. The mapping is irregular too: index 10 reads itemText1 and index 21 reads itemText2, while the other copy cases follow a run. That is exactly what a reader needs to verify, and today it sits in the middle of very long lines behind aliases such as activity12 and activity3.

I keep the switch and shrink what each case says. The message becomes one private constant, COPIED_MESSAGE, with the escapes carried over character for character. The service lookup becomes one small private method, clipboardManager(). Each copy case is then a single call that names its field on host directly, so the field is the first argument on the line and the rest is visibly identical from case to case.

The obvious further step is a helper that takes the text and does the whole copy. I hold back from that because its parameter would have to name the type of the itemText fields, and that type is declared in bt46 and would still have to be checked. Leaving the copyAndToast call in each case passes the field exactly as it is passed now, so the rewrite rests on no assumption about it. The cost is a somewhat longer line per case, which I accept.

I also consider replacing the switch with arithmetic on the index or with an array of texts. Arithmetic fits badly: 0 to 9 map to itemText10 to itemText19, 11 to 16 map to itemText20 to itemText25, and 10 and 21 are exceptions. An array filled in the constructor would read the fields when the listener is created instead of when the button is clicked. If bt46 assigns any of those fields after binding its buttons, that would copy a stale or missing value, so reading at click time has to stay.

The same reasoning applies to the clipboard manager. I could hold it in a field, but the present code asks host for it on every copying click, and clipboardManager() does so as well. It also keeps the "clipboard" literal and the cast, so a service of another type still fails with ClassCastException at the moment of the click. The notes on that behaviour, which currently sit inside case 0 and so seem to concern only that case, move to the method where they hold for all of them.

The order of work inside a click is unchanged. In the present lines the field is read first, then the service is fetched, then the call happens. With the field as first argument and clipboardManager() as second, Java's left-to-right evaluation gives the same sequence. Dropping the aliases has no effect either, because each of them is just another name for host, which is already passed as the context in the same call.

Take caseIndex 4. Today activity16 is set to host, and copyAndToast receives activity16.itemText14, the manager fetched through activity16, host, the escaped message and Toast.LENGTH_SHORT. Afterwards it receives host.itemText14, the result of clipboardManager(), host, COPIED_MESSAGE and Toast.LENGTH_SHORT. Those are the same five values, and the case still returns straight afterwards.

Take caseIndex 19 for the other branch. Today it matches its own label, shows the thank-you toast on host and returns. Afterwards it matches no label and goes to the default, which shows that same toast with the same duration and is the last thing in the switch. An index such as 29 or -1 already takes that route and continues to do so. The two kinds of index were never distinguishable from outside, so nothing is hidden that used to be visible.

There is an argument for keeping 17 to 20 and 22 to 28 as stacked labels above the default, to record that they are intended. I prefer comments for that, since the labels would have no effect on behaviour. A short remark where 17 to 20 used to be handled explains the jump from 16 to 21, and the remark on the default names both ranges along with unmatched values. The existing warning, that an index meant to copy needs its own case or it silently says thanks, stays because it is still true.

Callers need nothing. bt46 constructs the listener with itself and a number, for example 10 for copyBtn1, 21 for copyBtn2 and 19 for shareBtn28, and the constructor does not change. The share buttons pass numbers such as 20 and 23 to 28, all of which keep their thank-you toast. The constant and the method are both private, so they add nothing that other classes could start to rely on.

The real risk in this work is a transposed field, because a wrong pairing compiles and still shows a cheerful confirmation. So I go through the pairs one by one, with particular care around 10, where the run breaks between itemText19 and itemText20, and at 21. The shorter form helps here, since label and field number now sit almost next to each other.

A test worth having pins the whole table: for every index from 0 to 16 and for 21, a click leaves the expected itemText content on the clipboard, and for 17 to 20, 22 to 28, -1 and 29 the clipboard is untouched and the thank-you toast appears. It should give each field a distinct value so that a swap cannot pass. It should also change a field after constructing the listener and before clicking, which guards the read at click time.

@@ -16,6 +16,9 @@
 
 // Copies one text of the screen to the clipboard or shows a thank-you toast, depending on the index.
 public final class TextCopyListenerC implements View.OnClickListener {
+    // Passed to ClipboardCopier by every copy case, so its wording is changed only here.
+    private static final String COPIED_MESSAGE = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+
     /**
      * Host context. It supplies the clipboard service, the Toast context, and the itemText1,
      * itemText2 and itemText10 to itemText25 fields read by the copy branches.
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Looks up the host's clipboard manager anew on each call, so once per copying click.
+     * "clipboard" equals Context.CLIPBOARD_SERVICE. The cast throws ClassCastException if the
+     * service is of another type.
+     */
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) host.getSystemService("clipboard");
+    }
+
+    /**
      * Called for each click on the bound view. Every explicit case returns, so exactly one action
      * runs per click.
      */
@@ -46,126 +58,69 @@
         // reads a different field.
         switch (caseIndex) {
             case 0:
-                bt46 activity12 = host;
-                // This copy goes through ClipboardCopier.copyAndToast. "clipboard" equals
-                // Context.CLIPBOARD_SERVICE. The manager is looked up on each click, and the cast
-                // throws ClassCastException if the service is of another type.
-                ClipboardCopier.copyAndToast(activity12.itemText10, (ClipboardManager) activity12.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText10, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 1:
-                // Each copy case declares its own local alias of host. The alias is only another
-                // name for the same object, and using host directly would behave the same.
-                bt46 activity13 = host;
-                ClipboardCopier.copyAndToast(activity13.itemText11, (ClipboardManager) activity13.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText11, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 2:
-                bt46 activity14 = host;
-                ClipboardCopier.copyAndToast(activity14.itemText12, (ClipboardManager) activity14.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText12, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 3:
-                bt46 activity15 = host;
-                ClipboardCopier.copyAndToast(activity15.itemText13, (ClipboardManager) activity15.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText13, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 4:
-                bt46 activity16 = host;
-                ClipboardCopier.copyAndToast(activity16.itemText14, (ClipboardManager) activity16.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText14, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 5:
-                bt46 activity17 = host;
-                ClipboardCopier.copyAndToast(activity17.itemText15, (ClipboardManager) activity17.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText15, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 6:
-                bt46 activity18 = host;
-                ClipboardCopier.copyAndToast(activity18.itemText16, (ClipboardManager) activity18.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText16, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 7:
-                bt46 activity19 = host;
-                ClipboardCopier.copyAndToast(activity19.itemText17, (ClipboardManager) activity19.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText17, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 8:
-                bt46 activity20 = host;
-                ClipboardCopier.copyAndToast(activity20.itemText18, (ClipboardManager) activity20.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText18, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 9:
-                bt46 activity21 = host;
-                ClipboardCopier.copyAndToast(activity21.itemText19, (ClipboardManager) activity21.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText19, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             // Index 10 copies itemText1, breaking the run of its neighbours. Indexes 0 to 9 map to
             // itemText10 to itemText19, and 11 to 16 map to itemText20 to itemText25. For example,
             // index 12 reads itemText21.
             case 10:
-                bt46 activity3 = host;
-                ClipboardCopier.copyAndToast(activity3.itemText1, (ClipboardManager) activity3.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText1, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 11:
-                bt46 activity22 = host;
-                ClipboardCopier.copyAndToast(activity22.itemText20, (ClipboardManager) activity22.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText20, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 12:
-                bt46 activity23 = host;
-                ClipboardCopier.copyAndToast(activity23.itemText21, (ClipboardManager) activity23.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText21, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 13:
-                bt46 activity24 = host;
-                ClipboardCopier.copyAndToast(activity24.itemText22, (ClipboardManager) activity24.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText22, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 14:
-                bt46 activity25 = host;
-                ClipboardCopier.copyAndToast(activity25.itemText23, (ClipboardManager) activity25.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText23, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 15:
-                bt46 activity26 = host;
-                ClipboardCopier.copyAndToast(activity26.itemText24, (ClipboardManager) activity26.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText24, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
             case 16:
-                bt46 activity27 = host;
-                ClipboardCopier.copyAndToast(activity27.itemText25, (ClipboardManager) activity27.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText25, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
-            // Indexes 17 to 20 toast and sit between the copy run ending at 16 and the lone copy
-            // at 21. Moving a case into or out of this block changes which texts can be copied.
-            case 17:
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 18:
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 19:
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 20:
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
+            // Indexes 17 to 20 have no case of their own and toast through the default.
             case 21:
                 // Index 21 is the only copy case above 16 and reads itemText2. Together with index
                 // 10 reading itemText1, this means the two lowest-numbered fields are reached from
                 // indexes outside the main run.
-                bt46 activity2 = host;
-                ClipboardCopier.copyAndToast(activity2.itemText2, (ClipboardManager) activity2.getSystemService("clipboard"), host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(host.itemText2, clipboardManager(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 return;
-            case 22:
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 23:
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 24:
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 25:
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 26:
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 27:
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 28:
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            // Unmatched indexes, including negatives and 29 or more, toast instead of copying. An
-            // index meant to copy needs its own case; otherwise it shows the thank-you message
-            // with no sign of the missing copy.
+            // The thank-you indexes 17 to 20 and 22 to 28 land here, as does any other unmatched
+            // index, including negatives and 29 or more. An index meant to copy needs its own
+            // case; otherwise it shows the thank-you message with no sign of the missing copy.
             default:
                 Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
 
